The app-open ad code holds on to activities longer than their lifetime. The recorded current activity is never released when it is destroyed, so the next foreground event can try to show an ad on an activity that is finishing or already gone. Every follow-up ad request also uses the activity as its context, including the reload after the ad is dismissed, when that activity may be closing. Ads should only be shown on a live activity. Loading should not depend on any activity, so nothing outlives its screen and no ad is attached to a dead one.

The application records the most recently started activity in `currentActivity` from `onActivityStarted`, as long as no ad is showing. `onMoveToForeground` hands that activity to `showAdIfAvailable` whenever it is non-null. Nothing ever resets the field: `onActivityDestroyed` only checks its parameter. Once an activity has been recorded, the application keeps a strong reference to it until some later activity start replaces it.

That matters in two ways. The obvious one is retention: a destroyed activity, with its whole view tree, stays reachable from the application object. The more visible one is the show path. When the process comes to the foreground and `currentActivity` still points at an activity that is finishing or destroyed, `adToShow.show(activity)` is handed a window that cannot host the ad. In the best case the SDK reports `onFailedToShow` and the ad is thrown away. In the worst case it tries to attach to a dead window.

The load side has the same root cause. `showAdIfAvailable` calls `loadAd(activity)` when no fresh ad is cached. The `ContentCallback` calls `loadAd(activity)` from both `onDismissed` and `onFailedToShow`. So the anonymous callback captures the activity, and the reload after a dismissal runs with an activity context at the very moment that activity may be going away. `loadAd` only needs a context to start the request. The application itself is always alive and is the natural context for that.

One option is to wrap the activity in a weak reference. That still leaves the show path able to pick up an activity that is finishing but not yet collected, and it adds indirection everywhere the field is read. Callers also read `currentActivity` directly and expect the activity itself: a test asserts it is the same object as the started activity. So I keep the field as it is and make its lifetime correct. `onActivityDestroyed` clears it when the destroyed activity is the one recorded, and `onMoveToForeground` skips the show when the recorded activity reports `isFinishing()`. For loading, every internal call passes `MyApplication.this` instead of the activity. `loadAd(Context)` keeps its signature, so the existing call that passes an activity still compiles and behaves as before.

Some edge cases need care. `onActivityDestroyed` must compare identity and only clear on a match. If an older activity is destroyed after a newer one has been recorded, the newer one must stay. While an ad is showing, `onActivityStarted` deliberately does not record new activities. If the recorded activity is destroyed during that time, the field simply becomes null. The next activity start after dismissal records a fresh one, because `isShowing` is reset in both callbacks. When the foreground show is skipped because the activity is finishing, neither the listener nor a load runs for that event. The listener there is the no-op one, and the next foreground event with a live activity goes through the normal path, which loads if nothing is cached.

Here is a concrete trace. Activity A starts, so `currentActivity` is A. A is then destroyed and no other activity starts before the next process ON_START. Today `onMoveToForeground` passes A to `showAdIfAvailable`, and with a fresh ad cached it sets `isShowing` to true and calls `show(A)`. With the new lines, `currentActivity` is null after the destroy, so nothing is shown and the ad stays cached for a live activity. In a second case an ad is shown on A and dismissed. Today `onDismissed` calls `loadAd(A)`; afterwards it calls `loadAd` with the application, and the callback no longer references A at all.

The comments need to follow. The field's doc should say that it is cleared on destroy. The comment above the callbacks currently says they reload "using the same activity as the context", which becomes false, and the comment on the unavailable branch should mention the application context.

A test should start an activity, destroy it through the controller and assert `currentActivity` is null. It should also check that destroying a different activity leaves the recorded one in place. It should verify that after a dismissal the next load is still triggered, so `ad` is replaced. Finally, it should check that a foreground event with a finishing activity leaves `isShowing` false.

@@ -39,7 +39,8 @@
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The activity that app-open ads are shown on.
+     * The activity that app-open ads are shown on. Cleared in onActivityDestroyed when that
+     * activity goes away, so a destroyed activity is neither kept nor used to show an ad.
      */
     public Activity currentActivity;
 
@@ -61,7 +62,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = currentActivity;
-        if (activity != null) {
+        // A finishing activity cannot host the ad, so the show is skipped until a live activity
+        // is recorded.
+        if (activity != null && !activity.isFinishing()) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
                 // The no-op listener means nothing waits on the ad being dismissed.
@@ -110,6 +113,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference only when it is the recorded activity; destroying any other
+        // activity leaves currentActivity as it is.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public static abstract interface AdDismissListener {
@@ -179,15 +187,16 @@
             }
             if (!isAdAvailable()) {
                 // The listener is called right away as if an ad had been dismissed, and then a
-                // load starts for next time.
+                // load starts for next time with the application context, so the request does
+                // not hold on to the activity.
                 onDismiss.onAdDismissed();
-                loadAd(activity);
+                loadAd(MyApplication.this);
             } else {
                 AppOpenAdHandle fullScreenAd = ad;
                 Intrinsics.checkNotNull(fullScreenAd);
                 // Set before show() so both outcomes are handled; each clears the ad and
-                // isShowing, notifies the listener, then reloads using the same activity as the
-                // context.
+                // isShowing, notifies the listener, then reloads with the application context,
+                // since the activity the ad was shown on may be finishing by then.
                 fullScreenAd.setContentCallback(new ContentCallback() {
                     @Override
                     public final void onDismissed() {
@@ -195,7 +204,7 @@
                         manager.ad = null;
                         manager.isShowing = false;
                         onDismiss.onAdDismissed();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.loadAd(MyApplication.this);
                     }
 
                     @Override
@@ -204,7 +213,7 @@
                         manager.ad = null;
                         manager.isShowing = false;
                         onDismiss.onAdDismissed();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.loadAd(MyApplication.this);
                     }
 
                     @Override
